Tapping the search entry assumes its target always exists. In mode 3 a blank search_url still goes to the router, and in the other modes an activity class that cannot be resolved crashes the app on tap. A tap that cannot start a search should tell the user briefly why and leave the app running. Entries with a working target must behave as they do now.

The click listener picks a destination from search_mode and trusts whatever it gets. Mode 2 and the fallback branch feed the result of RouterUtil.getActivityClass straight into intent.setClass, and mode 3 passes mEntity.search_url straight to RouterUtil.jump. Neither value is certain. The entity carries configuration that probably comes from a server, so a mode 3 entry can arrive with its address left empty. The class lookup goes by a router name, and probably yields null when nothing is registered under it.

The two gaps fail differently. With search_mode 2 and a null class, setClass builds a component name from that class and throws a NullPointerException inside the listener, which takes the app down. With search_mode 3 and search_url "", the empty string goes to RouterUtil.jump and the listener returns; whatever happens next is up to the router, and nothing here tells the user that the entry is misconfigured. I want both cases to end in a short message: the first reads "Cannot open search: the search page is not available in this app", the second "Cannot open search: no search address is set for this entry".

One tempting alternative is to send a mode 3 entry with a blank address to ForumSearchActivity, since unknown modes already land there. I reject that because it opens a different search from the configured one and hides the mistake from whoever set the entry up. Wrapping the whole listener in a broad catch is no better: it would also swallow failures that have nothing to do with a missing target, and it could not say which part is wrong. Checking each value just before use keeps the two reasons apart, and one small private function keeps the wording and the toast consistent.

The check on the address has to cover null, empty and whitespace-only text, because none of them can be navigated to. A non-blank but malformed address still goes to RouterUtil.jump, as judging that is the router's job. The class has to be held in an explicitly nullable local, so that the null case is visible to the compiler and the Intent is only built once a class exists. If the lookup throws for an unknown name instead of returning null, that exception still escapes, so its contract is worth confirming. The overview comment at the top also has to mention the message, since a mode 3 tap no longer always reaches the router.

Callers construct the adapter with a context and an entity, and that stays as it is. CardsDTest already shows an entry with search_mode 2, so it is a natural home for further cases. Tests should pin that mode 3 with null, "" or " " shows the address message and does not navigate, that mode 3 with a real address still reaches the router, and that modes 2 and 1 still start their own activities. An unresolved class should produce the other message and start nothing.

@@ -2,7 +2,9 @@
  * Renders a one-row search entry. The header takes the entity's title and description settings,
  * the body shows its tips, and tapping the root frame starts a search. The click branches on
  * search_mode: mode 2 opens PowerfulSearchActivity, mode 3 passes search_url to RouterUtil.jump,
- * and any other value opens ForumSearchActivity. The entity is fixed at construction, and
+ * and any other value opens ForumSearchActivity. When search_url is blank in mode 3, or the
+ * activity class cannot be resolved in the other modes, a toast gives the reason and nothing
+ * is opened. The entity is fixed at construction, and
  * getEntity returns it through searchEntity.
  */
 package com.quadalio.module.adapter.a_2204
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.quadalio.module.R
@@ -68,21 +71,37 @@
         // entity's text.
         holder.textView.text = mEntity.tips ?: ""
         holder.rootLayout.setOnClickListener {
-            val intent = Intent()
+            val target: Class<*>?
             // For example, search_mode 1 or 5 falls through to the else branch and opens
             // ForumSearchActivity.
             if (mEntity.search_mode == 2) {
-                intent.setClass(mContext, RouterUtil.getActivityClass(QfRouterClass.PowerfulSearchActivity))
+                target = RouterUtil.getActivityClass(QfRouterClass.PowerfulSearchActivity)
             } else if (mEntity.search_mode == 3) {
                 // Mode 3 navigates by URL instead of an intent, so it returns early and skips
                 // startActivity.
-                RouterUtil.jump(mContext, mEntity.search_url, false)
+                if (mEntity.search_url.isNullOrBlank()) {
+                    showSearchError("no search address is set for this entry")
+                } else {
+                    RouterUtil.jump(mContext, mEntity.search_url, false)
+                }
                 return@setOnClickListener
             } else {
-                intent.setClass(mContext, RouterUtil.getActivityClass(QfRouterClass.ForumSearchActivity))
+                target = RouterUtil.getActivityClass(QfRouterClass.ForumSearchActivity)
             }
-            mContext.startActivity(intent)
+            if (target == null) {
+                // Building an intent from a null class would crash the app on tap.
+                showSearchError("the search page is not available in this app")
+                return@setOnClickListener
+            }
+            mContext.startActivity(Intent(mContext, target))
         }
     }
 
+    /**
+     * Tells the user why a tap on the search entry could not start a search.
+     */
+    private fun showSearchError(reason: String) {
+        Toast.makeText(mContext, "Cannot open search: $reason", Toast.LENGTH_SHORT).show()
+    }
+
 }
